On the cadence zones settings screen, choosing the reset item in the menu wipes the user's zone borders at once. There is no question and no way back, so one stray tap costs every border that was set by hand. Please have the screen ask for confirmation first. The zones should go back to their defaults only when the user agrees. If they decline or back out, everything must stay as it was, including borders just changed in the picker but not yet saved. Leaving or rotating the screen while the question is open must not reset anything.

The menu handler compares the item id with R.id.menu_cadencezones_reset and, on a match, goes straight to zoneSettings.resetToDefaults() followed by updatePicker(). Nothing stands between the tap and the loss of the user's values. The rebuilt picker shows the reset values, and the handler keeps no copy of the old borders. A menu entry is easy to hit by accident, and these borders are tuned by hand, so this is the one action on the screen that deserves a question first.

Take a user whose zones are 60, 80 and 100 and who has just moved the middle border to 85 in the picker. Today a tap on reset replaces all three with the defaults, and the 85 is gone along with the rest. With a confirmation in place, the same tap only opens a dialog. Cancel leaves 60, 85 and 100 in the picker, and they are saved when the view goes away. OK gives exactly what the tap gives now: the defaults are stored and the picker is rebuilt to show them.

I considered an undo instead, which would mean remembering the old list and offering it back after the reset. That needs a place to show the offer, a rule for how long it lasts, and new wording. A plain dialog with two buttons is smaller, is familiar to Android users, and leaves the reset itself as the same two calls in the same order. They simply move into the positive button's click handler.

The class already has an onDismissListener that calls updatePicker(), and it is tempting to attach it to the new dialog. I don't want that. A dismiss listener fires however the dialog closes, so it would also run after Cancel. Since updatePicker() rebuilds the picker from the stored zone list, it would throw away borders that have been picked but not yet saved, such as the 85 above. Declining has to be a true no-op, so the rebuild belongs only in the positive branch, and the cancel button gets no listener at all.

For text I would rather not depend on new string resources, because the change would then reach into every translation. The tapped menu item has its own title, which is probably a short reset label, so I pass item.getTitle() on as the dialog title and take the button captions from android.R.string.ok and android.R.string.cancel. The dialog then uses the same words as the entry that was tapped. It is worth checking on a device that the title reads well as a question; a longer message can follow later if it doesn't.

The dialog brings a lifetime problem that the immediate reset did not have. If the screen rotates or closes while the question is open, the dialog's window would outlive its activity, and a late OK would call updatePicker() on a view that no longer exists. So I keep a reference in a field and dismiss the dialog in onDestroyView, then clear the field. Dismissing does not press a button, so the zones are not reset, and saveZones() still runs afterwards with whatever the picker items hold. The user has to tap reset again after a rotation, which is the safe way to lose a question.

CadencePreferenceFragment opens this screen by its class name, and SensorPreferenceFragmentTest only checks the fragment's type. Neither depends on when the reset happens. The one difference anyone notices is the extra step after tapping the menu item. The header comment at the top says that the reset item resets the zones and then rebuilds the picker, so it needs to mention the question as well.

A test should pin down four things. Selecting the reset item alone must leave the zone values untouched and show a dialog. Pressing the positive button must restore the defaults and rebuild the picker. Pressing the negative button must keep an edited picker value, so that the edit is what gets saved on teardown. Destroying the view with the dialog open must close it without resetting anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored cadence zone borders in a multi-slider picker and writes them back when the
  * view is torn down. onCreate fetches the zone settings object. onCreateView binds the layout and
- * builds the picker through updatePicker, and the reset menu item resets the zones and then
- * rebuilds the picker. The pickerItems list is shared state: updatePicker fills it, and saveZones
+ * builds the picker through updatePicker. The reset menu item asks for confirmation and, once the
+ * user agrees, resets the zones and then rebuilds the picker.
+ * The pickerItems list is shared state: updatePicker fills it, and saveZones
  * reads every item except the last during onDestroyView. The picker therefore has to be built
  * before the view is destroyed.
  */
 package com.dradatro.android.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
         }
     };
 
+    /**
+     * The question shown before a reset, or null if it has not been asked for the current view.
+     */
+    private AlertDialog resetDialog;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.handler = new Handler();
@@ -87,11 +94,27 @@
         if (itemId != R.id.menu_cadencezones_reset) {
             return super.onOptionsItemSelected(item);
         }
-        // Resets the stored zones, then rebuilds the picker so it shows the reset values instead
-        // of the old ones.
-        this.zoneSettings.resetToDefaults();
-        updatePicker();
+        confirmReset(item.getTitle());
         return true;
+    }
+
+    /**
+     * Asks the user before the zones are reset. Declining leaves both the stored zones and the
+     * picker alone, so borders that were picked but not saved yet are kept.
+     */
+    private void confirmReset(CharSequence title) {
+        this.resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the stored zones, then rebuilds the picker so it shows the reset
+                        // values instead of the old ones.
+                        zoneSettings.resetToDefaults();
+                        updatePicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -131,6 +154,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view, because agreeing to it rebuilds the picker.
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
         ButterKnife.unbind(this);
         // Saving after unbinding works because saveZones reads only pickerItems, not the bound
         // container.
